The area preview for the block being looked at only says whether each block is within reach (green) or beyond it (red). Blocks that can never be broken, such as bedrock or barriers, are coloured the same way, so a green outline can promise a block that won't actually come out. This matters most when mining near the world floor or around map structures. Outside creative mode, unbreakable blocks should stand out in a neutral grey whatever their distance, so the player can tell at a glance what the area really covers. Creative mode should look exactly as it does now.

Today the block highlight handler walks every offset across the hit face within the rounded mining range and drops offsets that fall outside the selected shape. Each remaining block gets one of two colours. If the squared distance from the player's eye to the hit location plus the offset is at most the reach squared, the outline is `Color.GREEN`; otherwise it is `Color.RED`. The colour decision never looks at the block itself. `renderBlockOutline` does read the block state at the offset, but only to get its shape, so an empty offset draws nothing and a slab draws half a box. Nothing tells the player whether the block could be broken at all.

That gap is what I want to close. A block whose destroy speed is negative can't be broken by a survival player. Bedrock and barriers are the familiar cases. Drawing such a block green suggests the area will clear it, which is misleading exactly where players mine most carefully, like down at the bedrock layer.

I considered passing the state into `renderBlockOutline` and choosing the colour there. But that method currently takes a colour and is a plain drawing routine. Putting a game rule inside it would mix two jobs. Instead I am adding a small private helper next to `outsideShape`, which already answers a yes-or-no question about an offset, and choosing the colour in the loop. While I am there, I build the offset `BlockPos` once rather than twice in the two branches. The grey is a named constant near the top of the class, so the three colours are easy to find, and the header comment gets a clause about grey so it stays true.

The helper returns false when there is no level or when `player.m_7500_()` reports creative mode, because in creative every block breaks instantly and the old colours are right. Otherwise it reads the state at the position and compares `m_60800_(level, pos)` against `0.0F`. Air has a destroy speed of zero, so it isn't caught, and it still draws no edges because its shape is empty. The level is already known to be non-null at that point in the handler. The extra null check keeps the helper safe if anything else calls it.

The grey check comes before the reach check. An unbreakable block is grey whether it is near or far, because neither more reach nor a different range would make it minable. Breakable blocks keep exactly the old rule, including the quirk that the distance is measured to the hit location plus the offset rather than to the block centre. The shape filter still runs first, so dropped offsets are never looked up.

Here is an example. Say the range is 2 and the player is in survival, looking at the top face of a bedrock block with stone on some sides. That face gives xRange 2, yRange 0 and zRange 2, so 25 offsets with the Square shape. Today every offset within reach is green, the bedrock ones included. With the new lines, each bedrock offset is grey (128, 128, 128, 255 from `Color.GRAY`) and the stone offsets stay green or red as before. The hit bedrock block itself at offset (0,0,0) turns grey as well. That is deliberate, because it tells the player straight away that the centre of the area won't break. For the same scene in creative mode, `m_7500_()` is true, the helper returns false, and all 25 offsets keep today's green or red.

Another case is a barrier inside a Cross-shaped area at offset (1,0,0). Cross keeps that offset because y and z are both zero. Its shape in `renderBlockOutline` comes from the collision context, and a barrier is a full cube there, so the full cube is drawn in grey instead of green.

A test should pin down several things. It should check that a stone block within reach is still green, a stone block beyond reach is still red, and a bedrock block is grey at either distance in survival. It should check that the same bedrock block follows the reach colours in creative, and that air offsets still emit no vertices. It should also confirm that the pose push and pop stay balanced, since the new branch returns nothing early and only changes which colour reaches `renderBlockOutline`. The entity handler and `renderHitbox` do not change.

@@ -2,7 +2,8 @@
  * Draws wireframe overlays in place of the normal highlight, only when the mod's target rendering
  * is on and its mode is not simple. For a block hit, it walks every offset across the hit face
  * within the mining range, drops offsets outside the selected shape, and draws each remaining
- * block's shape edges, green within the player's reach and red beyond it. For an entity hit, it
+ * block's shape edges, green within the player's reach and red beyond it, or grey wherever it is
+ * if the player could not break that block at all outside creative mode. For an entity hit, it
  * draws the hitbox, any part boxes, a thin box at eye height and a short view line. Both handlers
  * take one buffer from the event's buffer source and keep their pose transforms inside a push/pop
  * pair.
@@ -46,6 +47,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RenderSurface {
+
+    // outline colour for blocks that can't be broken outside creative mode, such as bedrock
+    private static final Color UNBREAKABLE_COLOR = Color.GRAY;
 
     /**
      * The translation below is not reverted inside this method. The entity handler wraps the
@@ -147,14 +151,20 @@
                 for (int z = -zRange; z <= zRange; z++) {
                     Vec3 clonePos = new Vec3(loc.f_82479_+x,loc.f_82480_+y,loc.f_82481_+z);
                     if (outsideShape(x,y,z)) continue;
+                    BlockPos offsetPos = new BlockPos(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z);
+                    // Unbreakable blocks are greyed out whatever the distance, since neither reach
+                    // nor range would make them minable.
+                    if (isUnbreakable(mc, player, offsetPos)) {
+                        renderBlockOutline(mc,entity,stack, offsetPos, buffer, cameraPos, UNBREAKABLE_COLOR);
+                    }
                     // The right side is the reach squared, so the left side is a squared distance
                     // and no square root is needed. The test point is the exact hit location plus
                     // the offset, not the offset block's centre.
-                    if (player.m_20299_(1).m_82557_(clonePos) <= maxDistance*maxDistance) {
-                        renderBlockOutline(mc,entity,stack, new BlockPos(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z), buffer, cameraPos, Color.GREEN);
+                    else if (player.m_20299_(1).m_82557_(clonePos) <= maxDistance*maxDistance) {
+                        renderBlockOutline(mc,entity,stack, offsetPos, buffer, cameraPos, Color.GREEN);
                     }
                     else {
-                        renderBlockOutline(mc,entity,stack, new BlockPos(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z), buffer, cameraPos, Color.RED);
+                        renderBlockOutline(mc,entity,stack, offsetPos, buffer, cameraPos, Color.RED);
                     }
                 }
             }
@@ -188,6 +198,14 @@
            // 5.
            case Circle -> x * x + y * y + z * z >= AutoMining.options.getMiningRange() * AutoMining.options.getMiningRange();
        };
+    }
+
+    // True when the player can't break the block at pos, as for bedrock or barriers. A negative
+    // destroy speed marks such blocks; in creative mode every block breaks, so this is false.
+    private boolean isUnbreakable(Minecraft mc, Player player, BlockPos pos) {
+        if (mc.f_91073_ == null || player.m_7500_()) return false;
+        BlockState state = mc.f_91073_.m_8055_(pos);
+        return state.m_60800_(mc.f_91073_, pos) < 0.0F;
     }
 
     private void renderBlockOutline(Minecraft mc,Entity entity,PoseStack stack, BlockPos pos, VertexConsumer buffer, Vec3 cameraPos, Color color) {
